The pane for one language of a manufacturer address always shows all seven rows, whether or not that language has anything to put in them. A description without a second address line or a state therefore shows labels beside empty fields, and the gaps add up when several languages are shown. Once a description is set, a row with no visible text should disappear together with its label. The name row always stays, the remaining rows keep their present order, and rows must return if a later description fills them. Before any description is set, the full grid stays.

The grid is built in init by fourteen add calls on jPanel1, a label and then its field, seven times over. Nothing later revisits that decision. setVO only pushes new texts into the fields, so the number of rows is fixed before the pane knows anything about the description it is going to show. That is the whole cause: the layout is settled at construction, while the information that should shape it arrives afterwards.

The effect is worst where this pane is actually used. MfrAddressUIMultilingualPane creates an item pane and calls setVO on it with a description, probably once per language. Second address lines and states are the kind of data many addresses simply do not have, so each language would repeat the same empty rows and push the next one further down.

The decision about which rows exist has to move to the point where the texts are known, which is the end of setVO. I want the row order written down only once, though. If init kept its own list and setVO had another, the two could drift apart. So one private method, layoutRows, holds the sequence name, first address line, second address line, city, state, zip, country, and takes a flag saying whether empty rows are to be left out. init calls it with false, setVO with true.

The obvious alternative is to leave all fourteen components in place and call setVisible(false) on the unwanted ones. Whether that closes the gap depends on the layout manager of jPanel1 skipping invisible children, and not every layout manager does. Removing everything and adding back only the wanted pairs asks less of it: it only has to lay out the children it currently has. That it keeps no stale idea of earlier children after removeAll still has to be checked, but it is the milder assumption. The components go back in with the same null constraint that init uses now.

The name row is exempt. If every part were blank, the pane would otherwise shrink to a language label and a separator with nothing beside them, which looks like a rendering fault. With the name always present, an empty description still reads as a row whose value is missing. layoutRows expresses this by passing false for the name whatever its own flag says.

What counts as empty deserves some care, because this is multilingual text. A null value is the simple case: JTextField turns setText(null) into an empty document, so getText gives an empty string. Blanks are less simple. String.trim only strips characters up to U+0020, so an ideographic space typed in a Japanese address would survive it and keep a row that looks empty. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which Character.isSpaceChar accepts. I therefore treat a text as empty when every character satisfies one test or the other.

I test the text held by the field, not the value from the description. The question is whether the user would see anything, and the field is what the user sees. It also leaves the setText calls in setVO as they are, with a single call after them, and avoids a second listing of the getters beside the rows. The text itself is never trimmed or altered; a city with a leading space is still displayed with it.

Take a German description with the name "Werk Nord", the first address line "Hauptstr. 1", a null second line, the city "Bonn", an empty state, the zip "53111" and the country "DE". Under the present code jPanel1 holds fourteen children, four of them being the labels and blank fields for the second line and the state. With the new code it holds ten, five label and field pairs in the order name, first address line, city, zip, country.

For the blank test, suppose the second address line is a single U+3000. Today its row is shown with a field that looks empty. In the new code hasText examines that one character, finds it is whitespace, runs off the end of the loop and returns false, so the row is left out. With "3F" instead, the first character already answers true and the row is added.

Setting a description twice has to work as well. Because layoutRows starts with removeAll, a row dropped for one description comes back in its proper place when the next one fills it, and no pair can end up in the panel twice. If the pane is already on screen at that moment, changing the children is not enough by itself, so I finish with revalidate and repaint on jPanel1. During init those two calls are harmless.

Nothing changes for a pane that never receives a description: init passes false, so all seven rows are there as now, in the same order. The signature of setVO stays, and so does its documented behaviour for a null description, key or language, since the new call comes after the last setText. An exception of that kind therefore leaves the rows as they were, along with the texts.

Some comments would become false and have to follow. The class comment says init builds the layout once and speaks of a grid of seven fields, which is no longer the state after setVO. The comment on init should say that the full grid is its starting point, and the one on setVO should state the rule for dropped rows, the exception for the name and what counts as blank, because that is what a caller will notice.

A test should pin down the children of jPanel1 and their order. The useful cases are a new pane with fourteen children, a complete description with the same fourteen, the German example with ten, and an entirely blank description with just the name pair. Beyond those I would set a sparse description followed by a full one on the same pane and expect all seven rows back in order, and try a second address line made only of U+3000 or U+00A0 to hold the blank rule in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one language's version of a manufacturer name and address. A language label sits at the
- * left, split by a vertical separator from a grid of seven labelled display fields. init builds
- * the layout once, with an English default label. setVO then replaces the label and all field
- * texts from a ManufacturerDescriptionVO.
+ * left, split by a vertical separator from a grid of labelled display fields. init builds the
+ * fixed parts once, with an English default label and all seven rows. setVO then replaces the
+ * label and all field texts from a ManufacturerDescriptionVO, and lays the grid out again without
+ * the rows that have nothing to show in that language.
  */
 package com.obriren.bb2.gui.addr.mfr;
 
@@ -53,7 +54,8 @@
 		}
 	}
 	/**
-	 * Component initialization.
+	 * Component initialization. All seven rows are put in place, so the pane shows its full grid
+	 * until setVO is called.
 	 */
 	private void init() {
 		// The label sits in jPanel2's CENTER with the separator to its EAST, and jPanel2 goes into
@@ -85,29 +87,45 @@
 		borderLayout3.setHgap(10);
 		borderLayout3.setVgap(10);
 		this.add(jPanel1, BorderLayout.CENTER);
-		jPanel1.add(jLabel2, null);
-		jPanel1.add(txtName, null);
-		jPanel1.add(jLabel7, null);
-		jPanel1.add(txtAddress1, null);
-		jPanel1.add(jLabel8, null);
-		jPanel1.add(txtAddress2, null);
-		jPanel1.add(jLabel6, null);
-		jPanel1.add(txtCity, null);
-		jPanel1.add(jLabel5, null);
-		jPanel1.add(txtState, null);
-		jPanel1.add(jLabel4, null);
-		jPanel1.add(txtZip, null);
-		jPanel1.add(jLabel3, null);
-		jPanel1.add(txtCountry, null);
+		layoutRows(false);
 		this.add(jPanel2, BorderLayout.WEST);
 		jPanel2.add(lbLanguage, BorderLayout.CENTER);
 		jPanel2.add(jPanel3, BorderLayout.EAST);
+	}
+
+	/**
+	 * Lays the rows out in their fixed order, replacing whatever rows were there before. With
+	 * filledOnly set, a row whose field has no visible text is left out together with its label.
+	 */
+	private void layoutRows(boolean filledOnly) {
+		jPanel1.removeAll();
+		// The name row always stays, so that the language label never stands beside nothing.
+		addRow(jLabel2, txtName, false);
+		addRow(jLabel7, txtAddress1, filledOnly);
+		addRow(jLabel8, txtAddress2, filledOnly);
+		addRow(jLabel6, txtCity, filledOnly);
+		addRow(jLabel5, txtState, filledOnly);
+		addRow(jLabel4, txtZip, filledOnly);
+		addRow(jLabel3, txtCountry, filledOnly);
+		// The pane may already be on screen when the rows change.
+		jPanel1.revalidate();
+		jPanel1.repaint();
+	}
+
+	private void addRow(JLabel label, JTextField field, boolean onlyIfFilled) {
+		if (onlyIfFilled && !hasText(field.getText())) {
+			return;
+		}
+		jPanel1.add(label, null);
+		jPanel1.add(field, null);
 	}
 	
 	/**
 	 * The language code is upper-cased for the label, so "en" shows as "EN". vo, its getPk() and
 	 * that language must all be non-null, or a NullPointerException is thrown before any text
 	 * field is set.
+	 * Rows whose text is null, empty or made up of blanks only are left out of the grid, except
+	 * for the name, which is always shown. A later call brings a row back if its text is filled.
 	 */
 	public void setVO( ManufacturerDescriptionVO vo) {
 		this.vo = vo;
@@ -119,5 +137,21 @@
 		txtName.setText(vo.getName());
 		txtState.setText(vo.getState());
 		txtZip.setText(vo.getZip());
+		// Must come last: it decides by the texts now in the fields.
+		layoutRows(true);
+	}
+
+	/**
+	 * Tells whether the text has at least one visible character. String.trim() is not enough for
+	 * multilingual texts: it keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean hasText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
